The sidechain filter can turn a channel into a numeric code (slot in the high bits, position in the low byte), but it cannot turn a code back into a channel. A caller holding a stored or selected code has no way to learn which source it means, whether it means nothing (the Self choice or a code no group produces), or whether that source is still offered now. Decoding is hardest for slot 8, which buses, group buses and mains share. The filter should resolve codes to their source channel and confirm which codes are currently valid. The existing codes and choices must stay unchanged.

Today the filter only works in the encoding direction. buildModeList builds an ordered list of ModeEntry values, each pairing a ChannelGroup with a slot and an offset. ModeEntry.code(pos) packs these as (slot << 8) | (pos + offset). getParamDescriptors walks every entry and every channel of its group, skips unavailable channels while still advancing i, and emits a Choice per available channel with code(i). If the current channel is among them, its choice is moved to the front. getSelectedIndex returns the host's code, not a list index, by finding the first entry whose group is the host's group. It uses host.info.index minus the group's offset as the position.

There is no inverse. Given a code, nothing in the filter says which channel it stands for. Anything that stores the chosen code, or receives one from the choice list, would have to redo the slot-and-offset arithmetic itself. That arithmetic is the part most likely to go wrong. The encoding depends on the mode list, the layout's slot count and the live group sizes, and the mode list is private to this filter. Decoding has to live here, next to buildModeList, so that both directions read the same table.

The shared slot 8 is the awkward case. Buses start at offset 0, group buses start at twice the bus count, and mains start after the group buses. With 16 buses and 8 group buses, a group bus at position 2 encodes as (8 << 8) | 34 = 2082, and main position 0 encodes as (8 << 8) | 40 = 2088. The bus range leaves a gap: buses only use low bytes 0 to 15, so 16 to 31 belong to no channel. A decoder therefore cannot look at the slot alone. It has to try the slot-8 entries in order and accept the first one whose range contains the low byte.

I plan to put the per-entry half of that logic on ModeEntry. A static slotOf extracts the high part with an unsigned shift. An instance method posOf returns the position a code encodes for that entry, or -1 when the slot differs or the low byte lies below the entry's offset. To keep the packing in one place, code() will use named bit-width and mask constants instead of bare 8s. (slot << 8) and (slot << POS_BITS) are the same value, so every code getParamDescriptors emits stays the same, and so does the worked example in code's comment.

resolveSource(code) then walks buildModeList and asks each entry for posOf. A negative result means the entry does not match. A position at or past the size of channelsOf for that group also means no match, and this is what carries a slot-8 low byte beyond the buses on to the group-bus and mains entries. The first entry that fits yields the channel at that position. I use channelsOf rather than the group's size field because getParamDescriptors also iterates channelsOf, so the bounds match what was encoded. The slot-8 ranges only stay disjoint if that list length equals the size field buildModeList uses for offsets, which is probably always true but is worth a test.

Now the decode for the example above, with 16 buses and 8 group buses. For 2082 the bus entry gives position 34, which is past 16 buses, so it is skipped. The group-bus entry gives 34 − 32 = 2, which is inside its range, so group bus 2 comes back. For 2068 (low byte 20) the bus entry gives 20, again too large. The group-bus entry sees 20 below its offset 32 and returns -1, and so does mains with offset 40. The result is null, which is correct for a code in the gap. With a layout slot count of 4, matrix 3 encodes as (13 << 8) | 3 = 3331, and only the matrices entry has slot 13, so it decodes directly.

Availability needs a decision. getParamDescriptors hides unavailable channels, so a code pointing at one is not a selectable choice right now. resolveSource returns null for those channels. That way exactly the channels the choice list offers resolve, and a caller never gets a source the UI would not show. Code 0 is the Self choice when there is no host. Slot 0 has no entry in the mode list, so it resolves to null as well. That suits "no external source", but it is ambiguous with "unknown code".

To remove that ambiguity I plan to add isOffered(code). It returns true for 0 when host is null, matching the Self choice getParamDescriptors adds in that case. Otherwise it returns true when resolveSource finds an available channel. With a host, code 0 is not in the list, and isOffered correctly reports false. The host's own choice is an ordinary channel code, so it resolves through the normal path even though the list moves it to the front.

For symmetry, and so callers can encode any channel instead of only the host, I plan to lift the body of getSelectedIndex into a public codeOf(Channel). It does the same first-matching-group search with index minus group offset and returns 0 when no entry matches. getSelectedIndex keeps its null-host check and then returns codeOf(host). Its results are unchanged in every case: 0 without a host, the same code with one, and 0 when the host's group has no entry. I considered leaving getSelectedIndex alone and duplicating the loop, but two copies of the position rule are exactly how encode and decode drift apart.

Another approach the code suggests is to build the descriptor array with getParamDescriptors and search it for a matching code. I rejected that. It allocates the whole choice list and moves the host's entry, all to answer a lookup, and it still cannot say which group a code belongs to without the per-entry arithmetic. Walking the mode list and indexing channelsOf once is direct and mirrors the encoding exactly.

All the new public methods rebuild the mode list, which reads layout.slotCount(). They therefore have the same precondition as getParamDescriptors and getSelectedIndex, and I will say so in the class comment and in the javadoc on the layout field so those comments stay true. The comment in getParamDescriptors about i still advancing past unavailable channels gains a note that this is what lets resolveSource map a code back. The comment in getSelectedIndex will describe the delegation.

One limit stays as it is. The code comment already warns that the low byte only holds pos + offset while the sum stays below 256. A larger sum spills into the slot bits, so such a code decodes as some other slot, or as nothing. I am not changing the encoding, since stored codes may depend on it. Decoding is only exact within that existing bound, and I will say that next to posOf.

Tests should cover the following. Round trip: for every channel getParamDescriptors offers, resolveSource of its code returns that same channel, and isOffered is true. The slot-8 boundaries: the last bus, the first code in the bus gap, the first group bus and the first main. Zero buses, where buses and group buses share offset 0 and the empty bus list must fall through. Code 0 with and without a host. An unavailable channel's code returning null. Matrix and monitor slots moving with layout.slotCount(). getSelectedIndex returning the same values as before for a host in each group and for a host whose group has no entry.

@@ -1,9 +1,10 @@
 /*
  * Sidechain filter that also lists which channels can feed it: a mode list maps each channel group
  * to a slot and offset, and each available channel gets a code with the slot in the high bits and
- * its position in the low ones. getParamDescriptors and getSelectedIndex both rebuild that list,
- * which needs layout set first. process handles the sidechain port at index 2 itself and defers
- * every other index to FilterBase.
+ * its position in the low ones. getParamDescriptors, getSelectedIndex, codeOf, resolveSource and
+ * isOffered all rebuild that list, which needs layout set first; resolveSource maps a code back to
+ * its channel. process handles the sidechain port at index 2 itself and defers every other index
+ * to FilterBase.
  */
 package blob.dynamics;
 
@@ -33,8 +34,8 @@
     private final Channel host;
     private final ChannelLists<? extends ChannelModel> sourceLists;
     /**
-     * Must be assigned before getParamDescriptors or getSelectedIndex run, since buildModeList
-     * reads its slot count.
+     * Must be assigned before getParamDescriptors, getSelectedIndex, codeOf, resolveSource or
+     * isOffered run, since buildModeList reads its slot count.
      */
     public SourceLayout layout;
 
@@ -53,6 +54,10 @@
 	}
 
     protected static final class ModeEntry {
+        /** Number of low bits holding pos + offset; the slot sits above them. */
+        static final int POS_BITS = 8;
+        static final int POS_MASK = (1 << POS_BITS) - 1;
+
         public final ChannelGroup group;
         public final int slot, offset;
 
@@ -67,10 +72,28 @@
          * offset only while that sum stays below 256.
          */
         public final int code(int pos) {
-            return (slot << 8) | (pos + offset);
-        }
-    }
-
+            return (slot << POS_BITS) | (pos + offset);
+        }
+
+        /** Slot part of a code, as written by code. */
+        static int slotOf(int code) {
+            return code >>> POS_BITS;
+        }
+
+        /**
+         * Position within this entry's group that code encodes, or -1 when the code carries
+         * another slot or its low byte lies below this entry's offset. Like code, this is only
+         * exact while pos + offset stays below 256.
+         */
+        final int posOf(int code) {
+            if (slotOf(code) != slot) return -1;
+            final int low = code & POS_MASK;
+            return low >= offset ? low - offset : -1;
+        }
+    }
+
+    // Entries sharing a slot are listed in rising offset order; resolveSource relies on that to
+    // pick the first entry whose range holds a code's low byte.
     private List<ModeEntry> buildModeList() {
         List<ModeEntry> list = new ArrayList<>();
 
@@ -119,7 +142,7 @@
             for (int i = 0; i < sources.size(); i++) {
                 final Channel item = (Channel) sources.get(i);
                 // Unavailable channels are skipped, but i still advances, so each code keeps the
-                // channel's position within its group.
+                // channel's position within its group and resolveSource can map it back.
                 if (item.isAvailable()) {
                     final Choice<?> descriptor = Choice.of(item, entry.code(i));
 
@@ -132,15 +155,49 @@
         return (Choice<Caption>[]) list.toArray(new Choice[0]);
     }
 
+    /**
+     * Code for channel: the first entry whose group is the channel's yields the code for the
+     * channel's index minus the group offset; no match gives 0. Needs layout set.
+     */
+    public final int codeOf(Channel channel) {
+        for (ModeEntry entry : buildModeList()) {
+            if (channel.info.group == entry.group) return entry.code(channel.info.index - entry.group.offset);
+        }
+        return 0;
+    }
+
     public final int getSelectedIndex() {
-        // Returns a code, not a list index: the first entry whose group is the host's yields the
-        // code for host index minus group offset; no host or no match gives 0.
+        // Returns a code, not a list index: the host's codeOf; no host or no match gives 0.
         if (host == null) return 0;
-
+        return codeOf(host);
+    }
+
+    /**
+     * Channel that code stands for, or null for the Self code 0, for codes no entry produces and
+     * for channels that are currently unavailable, so that exactly the channels offered by
+     * getParamDescriptors resolve. Needs layout set.
+     */
+    public final Channel resolveSource(int code) {
         for (ModeEntry entry : buildModeList()) {
-            if (host.info.group == entry.group) return entry.code(host.info.index - entry.group.offset);
-        }
-        return 0;
+            final int pos = entry.posOf(code);
+            if (pos < 0) continue;
+            final List<?> sources = sourceLists.channelsOf(entry.group);
+            // Slot 8 is shared: a low byte past the buses falls through to the group buses and
+            // mains entries, whose larger offsets are checked next.
+            if (pos >= sources.size()) continue;
+            final Channel item = (Channel) sources.get(pos);
+            return item.isAvailable() ? item : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether code is among the choices getParamDescriptors currently offers: the Self code 0
+     * when there is no host, otherwise any code that resolves to an available channel.
+     */
+    public final boolean isOffered(int code) {
+        if (code == 0 && host == null) return true;
+        return resolveSource(code) != null;
     }
 
     /*package*/ Port sideChain;
